The "My location" test uses a fake geocoder that returns its prepared address for any coordinates, so the test still passes if the screen looks up the wrong point, for example with latitude and longitude swapped. On a real device, that would name the wrong city. The test should also verify that reverse geocoding is requested for the device's own point, and fail with the requested coordinates when it is not.

PointGeocoder implements getFromLocation as addresses.take(maxResults). It receives latitude and longitude but drops both, so its answer is the same wherever the caller points it. The test then checks that place.city is "Makkah" and that place.latitude and place.longitude match 21.4225 and 39.8262. The city comes from the prepared address and the coordinates describe the returned Place, so nothing ties the lookup itself to the device's fix.

A concrete case shows the gap. Suppose the screen calls getFromLocation with 39.8262 as latitude and 21.4225 as longitude, but still builds the Place from the fix. Today the fake returns the Makkah address and all three of those assertions hold. With the requests recorded, the distinct list holds the pair (39.8262, 21.4225), which differs from the expected (21.4225, 39.8262), so the test fails and prints both. A correct call records (21.4225, 39.8262) and passes.

I could instead make the fake return the address only for the right point and an empty list otherwise. That would also catch the mistake, but probably only as a wait for a row that never appears, which says nothing about the cause. Recording every request and comparing afterwards puts the wrong coordinates straight into the assertion message, and the fake's answers stay exactly as they are. I compare the requests after applying distinct(), because asking twice for the same point is harmless and the number of calls is not what this test is about. An empty record still fails, and so does a correct request accompanied by one for another point. Exact equality of the doubles is reasonable here, since the coordinates should reach the geocoder without any arithmetic.

The record has to live in the companion for the same reason as addresses: the app makes its own Geocoder, so the test has no instance to ask. Companion state can outlive a single test, though, and a leftover point would break the comparison. I therefore let assigning addresses clear requests, so whoever prepares an answer also starts with a fresh record. The initial emptyList() does not go through the setter, so initialisation order is not a concern. The lookup probably runs on a background thread while the test reads from its own, so I use a CopyOnWriteArrayList instead of a plain mutable list; with a handful of entries, the copying costs nothing that matters.

The new check belongs next to the coordinate assertions, because together they say that the device's point is both what gets looked up and what gets returned. It pins the argument order, the values and the absence of any other point. The existing assertions keep their values and tolerances. If the screen turns out to round coordinates before the lookup, this check will expose that, and whether it is intended would then need a decision.

@@ -42,6 +42,7 @@
 import place.Timezone
 import server.LocalServer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The city search screen, reached as onboarding (and the settings) open it, against the local server. */
@@ -199,20 +200,41 @@
         // The coordinates must match the device fix exactly, since the address supplies none.
         assertEquals(21.4225, place.latitude, 1e-9)
         assertEquals(39.8262, place.longitude, 1e-9)
+        // PointGeocoder gives the same address for any point, so the city alone does not show that
+        // the right one was looked up. Asking twice is fine, asking for another point is not.
+        assertEquals(
+            "the points given to the geocoder",
+            listOf(21.4225 to 39.8262),
+            PointGeocoder.requests.distinct()
+        )
         // The timezone must be a resolved one, not the default.
         assertTrue(!place.timezone.isDefault)
     }
 }
 
-/** Robolectric's Geocoder answers per instance; the app makes its own, so this one answers every instance. */
+/**
+ * Robolectric's Geocoder answers per instance; the app makes its own, so this one answers every
+ * instance. It also records the points it is asked for.
+ */
 @Implements(Geocoder::class)
 class PointGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        requests.add(latitude to longitude)
+        return addresses.take(maxResults)
+    }
 
     companion object {
+        // Latitude and longitude of every call, in call order. The calls may come from another
+        // thread than the one the test reads on.
+        val requests = CopyOnWriteArrayList<Pair<Double, Double>>()
+
         // Kept in the companion so every Geocoder instance reads the same list; the test sets it
-        // before launching.
+        // before launching. Setting it also forgets the requests of an earlier test.
         var addresses: List<Address> = emptyList()
+            set(value) {
+                field = value
+                requests.clear()
+            }
     }
 }
